When an agent is READY in a UCCE environment, an outbound call first moves them to BUSY/OFFHOOK, then waits several seconds for Finesse to report the OFFHOOK label. Nothing stops a second dial request for the same agent during that wait, so a double click can place two calls. The wait also keeps running through an adapter shutdown and can still place the call afterwards. Only one origination per agent should run at a time, and a shutdown should cancel any origination that has not yet placed its call.

Today `originateCall` looks up the cached agent and asks Finesse whether the agent is READY. In a UCCE environment a READY agent goes through `originateCallForAgentInAvailableStatus`. That method chains three futures: request BUSY with the OFFHOOK reason code, poll the agent's label on `executorService`, then call `proceedWithOriginatingCall`. The poll reads the agent up to `retrieveReasonCodeTriesAmount` (5) times and sleeps `waitTime` (1000 ms) after each miss. After a match it sleeps one more `waitTime` before completing. So between the dial request and the actual origination there is always at least a second, and up to about five seconds, during which nothing records that a call is on its way.

That gap causes duplicate calls. Take two requests for agent "agent1", who is READY, arriving half a second apart. The first request sets OFFHOOK and starts polling. For the second request there are two possibilities. If Finesse already reports a state other than READY, `isAgentInGivenState` is false and the `else` branch calls `proceedWithOriginatingCall` at once. If it does not, the second request starts its own OFFHOOK sequence. Either way two calls are placed. Nothing in the method tells the second request that the agent is already dialling.

The second gap is shutdown. `shutdown` calls `executorService.shutdown()` and returns true. An orderly executor shutdown (I expect `executorService` follows the usual `ExecutorService` semantics here, but that still has to be checked) lets a running task finish. A poll in its second try therefore keeps reading, finds the label and completes its promise, and `proceedWithOriginatingCall` places the call. That happens after the adapter has reported a successful shutdown, possibly just before a refresh.

Both problems need the same thing: a record, per agent, of an origination that has started and not yet finished. I key it on `cacheUser.getUsername()`, which the file already uses to identify the agent in several log lines. The record is a concurrent set (`ConcurrentHashMap.newKeySet()`), because `originateCall` is entered from whatever thread delivers the request while the poll runs on `executorService`. `Set.add` gives an atomic "reserve if free" and `remove` an idempotent release, which is all the logic needs. A map of futures would also let a second request join the first, but the task asks for the second dial to be ignored, not merged, so a plain set is enough.

`originateCall` reserves the agent right after the cache lookup, before the READY check. If the agent is already reserved, it logs a warning naming the agent and the number and returns without touching Finesse. This covers both branches: the direct `else` path and the OFFHOOK path are equally capable of producing the duplicate. In the direct path `proceedWithOriginatingCall` runs its handler immediately, so releasing in its `onComplete` frees the agent as soon as the request to Finesse has returned, whether it succeeded or not. If the READY check or anything else in the `try` throws after the reservation, the `catch` releases it. I keep the reserved user in a separate local so that the `catch` only releases a reservation this call actually made. The lambda still captures the effectively final `cacheUser`.

`originateCallForAgentInAvailableStatus` gets an `onComplete` at the end of the chain. It releases the agent whatever the outcome and logs a warning when no call was placed. Until now a failed label check or a failed origination ended the chain silently apart from the inner error log. The method is protected and returns `void`, and I leave that signature alone so subclasses that override it still compile. Because a subclass might call it directly without going through `originateCall`, the method reserves the agent itself at the start. When `originateCall` has already done so, the add is a no-op.

Cancellation uses the same record. `shutdown` clears the set before shutting down the executor and logs how many originations it is cancelling. The polling loop checks at the start of each try whether the agent is still reserved. If not, it fails the promise with a message saying the origination was cancelled, so the `compose` does not proceed. After a successful match the poll still sleeps one more `waitTime`, so a shutdown can land in that last second. For that reason the final step no longer calls `proceedWithOriginatingCall` directly. It goes through a small wrapper that checks the reservation once more and returns a failed future if it is gone. The timing limits of the poll do not change. A cancelled origination only ends it earlier, and I add a sentence to the constants' comment saying so.

With the new lines, the two-request example works like this. The first request reserves "agent1" and starts the OFFHOOK sequence. The second finds "agent1" reserved, logs "origination for agent1 is already in progress - ignoring request to dial …", and returns. Exactly one call is placed, after which the reservation is dropped and a later dial works normally.

For the shutdown example: the poll is between its first and second read when `shutdown(true)` runs. The set is emptied, the next loop iteration sees "agent1" is no longer reserved, and the promise fails with "origination has been cancelled". The chain's `onComplete` logs that no call was originated. No call is placed, and `shutdown` still returns true as before.

There are edge cases. A READY agent whose OFFHOOK label never appears is still left in whatever state Finesse ended up in. This change does not attempt to restore READY, so the comment on the chain only gains the cancellation case, the release and the note on reserving. The direct path is cancelled only in the sense that nothing is pending there: its origination runs synchronously inside `originateCall`. If a subclass calls `originateCallForAgentInAvailableStatus` twice for the same agent without `originateCall`, the first chain to finish releases the agent, and the second is cancelled at its next check. That matches the one-origination-per-agent rule rather than hiding a duplicate. A failed cache lookup never reserves anything, so the `catch` has nothing to release in that case.

Nothing else a caller sees changes. `getUpdateUser`, `getUserDataFromFinesse`, `getReasonCodeLabel` and `proceedWithOriginatingCall` keep their behaviour and signatures. The OFFHOOK status request is built the same way, and the existing log texts stay. The new messages are the warning for an ignored request, the info for a cancelled check, the info for a cancelled final step, the warning for a chain that placed no call, and the shutdown count. The imports grow by `Set` and `ConcurrentHashMap`. `Future.failedFuture` and `onComplete` come from Vert.x, which the file already uses for its futures.

A test should pin these down. A second `originateCall` for the same agent while the poll is mocked to keep missing must never reach `restClient.originateCall`. After the chain completes, with success or failure, a new `originateCall` for that agent must go through. Calling `shutdown` while the poll is missing must stop the poll before its fifth read and must never originate. The non-UCCE path must still originate immediately and release, so two sequential dials both place calls.

Finally, the reservation must not leak. Every path that reserves has at least one release on completion: the direct path's `onComplete`, the chain's `onComplete`, the `catch`, or a clear on shutdown. I verify that each branch of `originateCall` ends in one of these.

@@ -12,6 +12,8 @@
 import io.vertx.core.Promise;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,10 +35,19 @@
     /**
      * Polling bounds: at most 5 reads of the agent, with a 1000 ms sleep after each miss. Worst
      * case is about 5 s of sleeping, since the last miss also sleeps before the loop ends. A match
-     * adds one more 1000 ms pause before the promise completes.
+     * adds one more 1000 ms pause before the promise completes. A cancelled origination ends the
+     * polling before its next read.
      */
     private final int retrieveReasonCodeTriesAmount = 5;
     private final int waitTime = 1000;
+    /**
+     * Usernames of agents with an origination in progress. An agent is entered before the call is
+     * requested and left once the request has finished, successfully or not, so a second
+     * originateCall for the same agent cannot start a parallel sequence and place a duplicate call.
+     * Shutdown empties it, which cancels any sequence still waiting for the reason code before it
+     * reaches the origination.
+     */
+    private final Set<String> agentsWithOriginationInProgress = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns UcceRestClient.
@@ -80,9 +91,17 @@
     @Override
     protected void originateCall(Ccm.Extension diallerExt, String dialledNum) {
         logger.info("originateCall(): diallerExt: {}, dialledNum: {}", diallerExt, dialledNum);
+        Ccm.User reservedUser = null;
         try {
             RestClient restClient = FinesseUtils.getRestClient(primaryHost);
             Ccm.User cacheUser = getUserFromCache(Ccm.User.newBuilder().addExtensions(diallerExt).build());
+            // Only one origination per agent may run at a time. A request arriving while another
+            // is still in progress for the same agent is ignored, so no duplicate call is placed.
+            if (!reserveOrigination(cacheUser)) {
+                logger.warn("originateCall(): origination for {} is already in progress - ignoring request to dial {}.", cacheUser.getUsername(), dialledNum);
+                return;
+            }
+            reservedUser = cacheUser;
             // Only UCCE environments with the agent in READY go through the status change first.
             // Every other case originates straight away with the agent's current state.
             if (environmentVersion.startsWith("UCCE") &&
@@ -93,12 +112,45 @@
                 logger.debug("originateCall(): environment type is UCCE and caller is in status READY - changing status to NOT_READY to make him possible to originate call.");
                 originateCallForAgentInAvailableStatus(restClient, cacheUser, diallerExt, dialledNum);
             } else {
-                proceedWithOriginatingCall(restClient, cacheUser, diallerExt, dialledNum);
+                proceedWithOriginatingCall(restClient, cacheUser, diallerExt, dialledNum).onComplete(result -> releaseOrigination(cacheUser));
             }
         } catch (Exception e) {
             logger.error("originateCall(): failed to get extensions: ", e);
-        }
-
+            if (reservedUser != null) {
+                releaseOrigination(reservedUser);
+            }
+        }
+
+    }
+
+    /**
+     * Marks an origination as in progress for the agent.
+     *
+     * @param cacheUser agent object from cache
+     * @return false when an origination is already in progress for the same agent
+     */
+    private boolean reserveOrigination(Ccm.User cacheUser) {
+        return agentsWithOriginationInProgress.add(cacheUser.getUsername());
+    }
+
+    /**
+     * Marks the agent's origination as finished, so a later request can start a new one.
+     *
+     * @param cacheUser agent object from cache
+     */
+    private void releaseOrigination(Ccm.User cacheUser) {
+        agentsWithOriginationInProgress.remove(cacheUser.getUsername());
+    }
+
+    /**
+     * Tells whether the agent's origination is still in progress, that is not finished and not
+     * cancelled by shutdown.
+     *
+     * @param cacheUser agent object from cache
+     * @return true if the origination may go on
+     */
+    private boolean isOriginationStillWanted(Ccm.User cacheUser) {
+        return agentsWithOriginationInProgress.contains(cacheUser.getUsername());
     }
 
     /**
@@ -130,13 +182,18 @@
 
     /**
      * Completes the promise only once the agent's label equals reasonCode's name. Exhausted tries,
-     * an interrupt or any read error fail it instead.
+     * an interrupt, a cancelled origination or any read error fail it instead.
      */
     private void createRunnableForCheckingAgentReasonCode(Ccm.User cacheUser, CiscoFinesseStatuses.ReasonCode reasonCode, Promise<Void> promise) {
         boolean doesAgentHaveGivenReasonCode = false;
         int triesCounter = 0;
         try {
             while ((triesCounter < retrieveReasonCodeTriesAmount) && !doesAgentHaveGivenReasonCode) {
+                if (!isOriginationStillWanted(cacheUser)) {
+                    logger.info("doesAgentHaveGivenReasonCode(): origination for {} has been cancelled - stopping the check.", cacheUser.getUsername());
+                    promise.fail("doesAgentHaveGivenReasonCode(): origination has been cancelled. Cannot proceed.");
+                    return;
+                }
                 logger.info("doesAgentHaveGivenReasonCode(): checking if {} has reason code: {}", cacheUser.getUsername(), reasonCode);
                 NodeList nodeList = getUserDataFromFinesse(cacheUser);
                 // An empty label, returned when no User element is found or the label cannot be
@@ -176,10 +233,22 @@
      */
     protected void originateCallForAgentInAvailableStatus(RestClient restClient, Ccm.User cacheUser, Ccm.Extension diallerExt, String dialledNum) {
         // Steps run strictly in order: request BUSY/OFFHOOK, wait until Finesse reports the
-        // OFFHOOK label, then originate. If the label check fails, the chain stops and no call is
-        // placed. The composed future is not returned, so callers of originateCall never learn the
-        // outcome.
-        setOffhookStatusForAgent(cacheUser).compose(promise -> doesAgentHaveGivenReasonCode(cacheUser, CiscoFinesseStatuses.ReasonCode.OFFHOOK)).compose(promise -> proceedWithOriginatingCall(restClient, cacheUser, diallerExt, dialledNum));
+        // OFFHOOK label, then originate. If the label check fails, or shutdown cancels the
+        // origination meanwhile, the chain stops and no call is placed. Either way the agent is
+        // released when the chain ends, so a later request can start again. The composed future is
+        // not returned, so callers of originateCall never learn the outcome.
+        // The agent is entered here as well so direct calls are tracked too; when originateCall
+        // has already done it this is a no-op.
+        reserveOrigination(cacheUser);
+        setOffhookStatusForAgent(cacheUser)
+                .compose(promise -> doesAgentHaveGivenReasonCode(cacheUser, CiscoFinesseStatuses.ReasonCode.OFFHOOK))
+                .compose(promise -> proceedIfOriginationStillWanted(restClient, cacheUser, diallerExt, dialledNum))
+                .onComplete(result -> {
+                    if (result.failed()) {
+                        logger.warn("originateCallForAgentInAvailableStatus(): call from {} to {} has not been originated.", cacheUser.getUsername(), dialledNum);
+                    }
+                    releaseOrigination(cacheUser);
+                });
     }
 
     /**
@@ -225,6 +294,23 @@
     }
 
     /**
+     * Originates new call from diallerExt to dialledNum unless the agent's origination has been
+     * cancelled in the meantime, in which case the returned future fails and no call is placed.
+     *
+     * @param restClient Rest Client
+     * @param cacheUser  cached user object
+     * @param diallerExt Extension
+     * @param dialledNum Number to dial
+     */
+    private Future<Void> proceedIfOriginationStillWanted(RestClient restClient, Ccm.User cacheUser, Ccm.Extension diallerExt, String dialledNum) {
+        if (!isOriginationStillWanted(cacheUser)) {
+            logger.info("proceedWithOriginatingCall(): origination for {} has been cancelled - not dialling {}.", cacheUser.getUsername(), dialledNum);
+            return Future.failedFuture("proceedWithOriginatingCall(): origination has been cancelled. Cannot proceed.");
+        }
+        return proceedWithOriginatingCall(restClient, cacheUser, diallerExt, dialledNum);
+    }
+
+    /**
      * Originates new call from diallerExt to dialledNum
      *
      * @param diallerExt Extension
@@ -257,7 +343,12 @@
     @Override
     protected boolean shutdown(boolean beforeRefresh) {
         logger.info("shutdown(): start shutting down Cisco UCCE.");
-        // Always reports success.
+        // Always reports success. Originations in progress are cancelled first, so a reason-code
+        // check still running on executorService stops at its next try and places no call.
+        if (!agentsWithOriginationInProgress.isEmpty()) {
+            logger.info("shutdown(): cancelling {} origination(s) in progress.", agentsWithOriginationInProgress.size());
+            agentsWithOriginationInProgress.clear();
+        }
         executorService.shutdown();
         logger.info("shutdown(): shutting down Cisco UCCE was successful.");
         return true;
